The settings lambda sends every index it does not know to the sponsor entry. Only one value, 18, the one right after the last explicit case, can sensibly mean sponsor. A mistyped or shifted index, such as -1, 19 or an off-by-one from a reordered screen, still builds a lambda. That lambda quietly draws the sponsor row where some other row belongs, and nothing points at the mistake.

An index outside the real range should be refused as soon as the lambda is created. Index 18 must keep producing sponsor exactly as today.

Today the class stores whatever integer it is given in the public final `index` field. In `invoke` it casts the composer, unboxes the changed flags, then switches on `index`. Cases 0 through 17 each call a named singleton on `ComposableSingletons$SettingsScreenKt`. Everything else lands in `default` and calls `sponsor`. The field's own javadoc admits this: nothing checks the range, so any number outside 0 to 17 falls through to sponsor. The header comment also says sponsor lives "in the default".

The problem is that the default catches too much. Sponsor is the one screen element after 17, so it is probably created with index 18. A negative number, 19 or 1000 is not a different request for sponsor. It is a wrong index, and the class answers it by drawing a perfectly valid sponsor row. This is the kind of mistake that goes unnoticed. Someone adds or reorders a settings entry and shifts an index by one, and the screen shows a duplicate sponsor row instead of failing.

Take two inputs. With `new SettingsComposableLambda(18)`, `invoke` now reaches `default` and returns `sponsor(composer, intValue)`, and afterwards it will reach a dedicated `case 18` and return the same call. With `new SettingsComposableLambda(19)`, today construction succeeds and every `invoke` renders sponsor. Afterwards the constructor throws `IllegalArgumentException` with the message "Settings composable index out of range: 19", so the mistake shows up where the lambda is built rather than somewhere in the composed UI.

I validate in the constructor rather than in `invoke` for a few reasons. `index` is final and set only there, so a single check guards every later call. Checking inside `invoke` would push the failure into composition, and it would run on every recomposition for no gain. It would also sit after the cast and unbox that the existing comment describes, which would muddy that comment's point that a null `changedArg` throws `NullPointerException` whatever the index. That comment stays true and untouched.

The upper bound is a private constant, `LAST_INDEX`, set to 18. The constructor condition and the field javadoc both refer to it, so the number is written once. It stays private because nothing outside needs it, and the public surface remains the same constructor and the same public `index` field.

In the switch, sponsor gets an explicit `case 18`. The `default` branch remains because Java needs every path of `invoke` to return or throw. It now throws `IllegalStateException` naming the index. With the constructor check in place that branch cannot be reached. I still prefer a loud exception there to a silent sponsor, in case someone later widens `LAST_INDEX` without adding the matching case.

Two comments become false and need mending. The header says sponsor is "in the default", and it should now say sponsor sits at 18. The field javadoc says nothing checks the range, and it should now say the constructor rejects anything outside 0 to `LAST_INDEX`. The comments about the 8–11 pairing and the 12–17 triples still hold as written.

A test should construct every index from 0 to 18 and check that construction succeeds. It should assert that 18 still dispatches to sponsor. It should also check that -1 and 19 throw `IllegalArgumentException` from the constructor. Finally, it should pin down that a null `changedArg` still throws `NullPointerException` for a valid index, so the order of unboxing and dispatch stays as documented.

@@ -1,7 +1,7 @@
 /*
  * Keeps only an index and forwards a composer and an integer to the SettingsScreenKt singleton
  * that the index picks. Every branch targets that one holder, from the title bar at 0 to sponsor
- * in the default.
+ * at 18. Any other index is rejected when the lambda is constructed.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -9,12 +9,20 @@
 
 // Picks one of the main settings screen composable singletons by index.
 public final class SettingsComposableLambda implements p_2 {
+    // Highest valid index; it selects sponsor.
+    private static final int LAST_INDEX = 18;
+
     /**
-     * Nothing checks the range, so any number outside 0 to 17 falls through to sponsor.
+     * Always between 0 and {@link #LAST_INDEX}; the constructor rejects anything else, so a
+     * wrong index fails early instead of silently drawing sponsor.
      */
     public final int index;
 
     public SettingsComposableLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Settings composable index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -65,8 +73,11 @@
                 return ComposableSingletons$SettingsScreenKt.sourceCodeIcon(composer, intValue);
             case 17:
                 return ComposableSingletons$SettingsScreenKt.sourceCodeLinkIcon(composer, intValue);
+            case 18:
+                return ComposableSingletons$SettingsScreenKt.sponsor(composer, intValue);
             default:
-                return ComposableSingletons$SettingsScreenKt.sponsor(composer, intValue);
+                // Unreachable while the constructor checks the range.
+                throw new IllegalStateException("Unexpected settings composable index: " + this.index);
         }
     }
 }
